After a payment succeeds, the result page shows the customer, payee, amount, channel, fee rate and expected arrival date, but nothing on it can be taken away. Staff often need to send these details to the customer or paste them into a chat or a note, and today they must retype them by hand, which invites mistakes. The page's "more" menu should offer a way to copy a plain-text receipt of exactly what is on screen to the clipboard. It should confirm the copy, and refuse clearly when no payment has been shown yet.

The fragment gets its data from outside. BaseTabFragment.showPaySuccess pulls the cached instance with getCacheFragment("f_jh_pay_success"), fills payResult, mConsumer and mEmployee, and makes it current. showInfo then turns those three objects into text on six TextViews. It runs from initParams and again from onUserVisible, and it draws nothing while any input or the bound views are missing. The "more" button opens a TitlePopup with a single entry, 收款明细, which starts CodePayListActivity.

The gap is simple. All the formatting work showInfo does ends up only on screen. The fee rate is wrapped in the pay_success_rate resource string. The channel code is mapped to a Chinese name. The pay time is turned into an arrival date one calendar day later. None of that can be reused, so anyone who wants to pass the receipt on has to retype it. The menu is the natural place for a second action, because it already exists for "things you can do with this payment" and the popup takes several ActionItems.

I want the copied text to match the screen exactly, not be worked out a second time. That decides the shape of the change. Each display value, meaning the rate text, the amount text, the channel name and the arrival date, needs to be held in a local first and then both set on its TextView and handed to the receipt. Otherwise the copied text could drift from the screen as soon as someone changes one path and not the other. For the rate, I hold the whole formatted resource string and use it as the receipt line too. That keeps whatever label pay_success_rate carries, and keeps the existing "0.38%" convention with the percent sign appended to toPlainString.

The receipt is kept in a new field, receiptText, that showInfo fills at the very end of a fully successful render. It is reset to null at the top of showInfo, before the early-return guard. So the copy action never hands over text from an earlier render if the current one returns early or fails. The copy handler does the rest. With receiptText null, it shows a short toast saying the payment details are not loaded yet. Otherwise it puts a plain-text ClipData on the system ClipboardManager and confirms with a toast. If the clipboard service comes back null, it simply does nothing.

I considered building the text on demand in the click handler by reading the TextViews back. That couples the receipt to view state, and it cannot tell whether rl_time is hidden because there is no pay time or because it has not been set yet. I also considered sharing through an ACTION_SEND chooser. Copying is the smaller step and covers pasting into any app. A share action can come later using the same receiptText.

The arrival-date block is currently written inline with its temporaries s, simpleDateFormat, simpleDateFormat1, calendar and tomorrow. I move it into a small method, formatArrivalDate, that takes the raw pay time and returns the yyyy-MM-dd string. It still throws ParseException, so the existing catch in showInfo still handles a bad date. It reads the same first eight characters, uses the same two patterns, and adds one day through Calendar as before. The carry-over comment goes with it onto the method. Moving the block gives the receipt the exact string that went into receivedtime_tv, and keeps showInfo readable now that it also collects values.

Behaviour on screen must not change, so I checked the failure paths. If parsing throws, the old code had already made rl_time visible and left receivedtime_tv untouched. The new code makes rl_time visible, calls formatArrivalDate, and the throw skips the setText, which leaves the screen in the same state. It also skips the final receipt assignment, so receiptText stays null and the copy action reports that nothing is loaded. That is honest, because the screen itself is incomplete. A missing rate still ends with rate_tv showing the empty string, since rateText starts as "". The channel mapping stays as it is: WECHAT and MSE get their own names, and anything else still reads 支付宝.

The receipt is assembled in a helper, buildReceipt, which reads mConsumer and mEmployee directly and takes the already formatted strings as parameters. It starts with the same heading the nav bar uses, 收款结果. Then come customer, payee, amount and channel lines. The rate line is added only when rateText is not empty. The arrival line is added only when there was a pay time. A payment with no pay time therefore gives a receipt without an arrival line, just as the screen hides rl_time.

Here is one example. Take amt 100.50, payType WECHAT, rate 0.38 and payTime "20231231093000". The old code shows 100.50, 微信, the rate string containing "0.38%", and 2024-01-01 as the arrival date, since Calendar rolls the year over. The new code shows exactly the same values. It also leaves receiptText holding the heading line followed by the customer and payee names, "收款金额：100.50", "支付方式：微信", the formatted rate line and "预计到账：2024-01-01".

A second example. Take payType MSE, no rate and no pay time. The screen shows 微企付, an empty rate and a hidden rl_time, as before. The receipt carries only heading, names, amount and 微企付, with no rate or arrival line.

The menu titles are now written in two places, once when the ActionItem is added and once in the click listener. So I pull them into constants, ACTION_RECORDS and ACTION_COPY_RECEIPT, and compare item.mTitle against those instead of repeating the literal. The records entry keeps its exact title and its zhangdan drawable, so it looks and behaves as before. The new entry reuses the same drawable, because that is the only menu icon this page has. It still has to be checked whether a dedicated copy icon exists in the resources. The file header comment describes the menu as opening only the records list, so it needs a sentence about copying. The guard comment in showInfo also needs to say that nothing can be copied until the render succeeds.

New imports follow from this: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and nothing from elsewhere in the program is redefined. The package-private fields payResult, mConsumer and mEmployee keep their names and visibility, so showPaySuccess keeps assigning them as it does. CodePayNewActivity still constructs the fragment with the no-argument constructor.

For tests, the useful things to pin down are formatArrivalDate and buildReceipt. A year-end pay time should give the next January 1, and a leap-year February 28 should give February 29. A receipt without a rate must have no rate line, and a receipt without a pay time must have no arrival line. After a render that throws ParseException, receiptText must be null. An instrumented check can open the menu, pick the copy entry, and assert that the clipboard's primary clip holds the same amount and channel text as actmoney_tv and paytype_tv.

@@ -3,14 +3,19 @@
  * arrival date. BaseTabFragment.showPaySuccess writes payResult, mConsumer and mEmployee into the
  * cached instance and then makes it current. showInfo renders them when the view is built and
  * again on each later onUserVisible, so whichever happens last fills the screen. The menu opens
- * the collection records list, and the back button finishes the hosting activity.
+ * the collection records list or copies a plain-text receipt of the shown payment to the
+ * clipboard, and the back button finishes the hosting activity.
  */
 package com.calnoren.saas.mvp.codepay.newpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnoren.common.base.BaseAppFragment;
 import com.calnoren.saas.R;
@@ -47,6 +52,15 @@
     private TextView empname_tv;
     private TitlePopup titlePopup;
 
+    private static final String ACTION_RECORDS = "收款明细";
+    private static final String ACTION_COPY_RECEIPT = "复制收款凭证";
+
+    /**
+     * Plain-text summary of the payment last rendered completely by showInfo, or null while
+     * nothing has been rendered. It is what the copy action puts on the clipboard.
+     */
+    private String receiptText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_code_pay_success;
@@ -68,11 +82,14 @@
         findViewById(R.id.navbar_back_btn).setOnClickListener(this);
 
         titlePopup = new TitlePopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titlePopup.addAction(new ActionItem(getContext(), "收款明细", R.drawable.zhangdan));
+        titlePopup.addAction(new ActionItem(getContext(), ACTION_RECORDS, R.drawable.zhangdan));
+        titlePopup.addAction(new ActionItem(getContext(), ACTION_COPY_RECEIPT, R.drawable.zhangdan));
         titlePopup.setItemOnClickListener((item, position) -> {
-            if (item.mTitle.equals("收款明细")) {
+            if (item.mTitle.equals(ACTION_RECORDS)) {
                 Intent intent = new Intent(getContext(), CodePayListActivity.class);
                 getActivity().startActivity(intent);
+            } else if (item.mTitle.equals(ACTION_COPY_RECEIPT)) {
+                copyReceipt();
             }
         });
         showInfo();
@@ -86,47 +103,84 @@
 
     private void showInfo() {
         try {
+            receiptText = null;
             // empname_tv stands in for all bound views. Nothing is drawn until initParams has run
-            // and all three inputs are set.
+            // and all three inputs are set, and nothing can be copied until a render completes.
             if (empname_tv == null || payResult == null || mConsumer == null || mEmployee == null)
                 return;
             cusname_tv.setText(mConsumer.getName());
             empname_tv.setText(mEmployee.getName());
+            String rateText = "";
             if (payResult.getRecfeeAmtRate() != null) {
                 // The rate is printed as a plain decimal with a percent sign appended, so 0.38
                 // becomes "0.38%" inside the pay_success_rate string.
-                rate_tv.setText(getResources().getString(R.string.pay_success_rate, payResult.getRecfeeAmtRate().toPlainString() + "%"));
-            } else {
-                rate_tv.setText("");
+                rateText = getResources().getString(R.string.pay_success_rate, payResult.getRecfeeAmtRate().toPlainString() + "%");
             }
+            rate_tv.setText(rateText);
             // toPlainString keeps large or small amounts out of scientific notation.
-            actmoney_tv.setText(payResult.getAmt().toPlainString());
+            String amountText = payResult.getAmt().toPlainString();
+            actmoney_tv.setText(amountText);
             String payType = payResult.getPayType();
             // WECHAT maps to 微信 and MSE to 微企付. Any other value is shown as 支付宝.
             String showPayType = "支付宝";
             if (payType.equals("WECHAT")) showPayType = "微信";
             else if (payType.equals("MSE")) showPayType = "微企付";
             paytype_tv.setText(showPayType);
+            String arrivalText = null;
             if (payResult.getPayTime() != null) {//到账时间需要单独处理
                 rl_time.setVisibility(View.VISIBLE);
-                // Only the first eight characters are read, as yyyyMMdd. The arrival date is the
-                // next calendar day, with Calendar carrying over month and year ends, so the last
-                // day of a year shows as January 1 of the next year, formatted yyyy-MM-dd.
-                String s = payResult.getPayTime().substring(0, 8);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(simpleDateFormat.parse(s));
-                calendar.add(Calendar.DAY_OF_MONTH, 1); // 日期加1(包含闰年的情况)
-                Date tomorrow = calendar.getTime();
-                receivedtime_tv.setText(simpleDateFormat1.format(tomorrow));
+                arrivalText = formatArrivalDate(payResult.getPayTime());
+                receivedtime_tv.setText(arrivalText);
             } else {
                 rl_time.setVisibility(View.GONE);
             }
+            receiptText = buildReceipt(amountText, showPayType, rateText, arrivalText);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only the first eight characters are read, as yyyyMMdd. The arrival date is the next calendar
+     * day, with Calendar carrying over month and year ends, so the last day of a year gives
+     * January 1 of the next year, formatted yyyy-MM-dd.
+     */
+    private String formatArrivalDate(String payTime) throws ParseException {
+        String s = payTime.substring(0, 8);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simpleDateFormat.parse(s));
+        calendar.add(Calendar.DAY_OF_MONTH, 1); // 日期加1(包含闰年的情况)
+        Date tomorrow = calendar.getTime();
+        return simpleDateFormat1.format(tomorrow);
+    }
+
+    /**
+     * Builds the text copied to the clipboard from the same strings shown on screen. The rate line
+     * is left out when there is no rate, and the arrival line when there is no pay time.
+     */
+    private String buildReceipt(String amountText, String payTypeText, String rateText, String arrivalText) {
+        StringBuilder sb = new StringBuilder("收款结果");
+        sb.append("\n客户：").append(mConsumer.getName());
+        sb.append("\n收款人：").append(mEmployee.getName());
+        sb.append("\n收款金额：").append(amountText);
+        sb.append("\n支付方式：").append(payTypeText);
+        if (!rateText.isEmpty()) sb.append("\n").append(rateText);
+        if (arrivalText != null) sb.append("\n预计到账：").append(arrivalText);
+        return sb.toString();
+    }
+
+    private void copyReceipt() {
+        if (receiptText == null) {
+            Toast.makeText(getContext(), "收款信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款凭证", receiptText));
+        Toast.makeText(getContext(), "收款凭证已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
